In the shared container overlay, the container layer for Clip, the container layer for the other strategies and the content layer each carry their own copy of the canvas save, scale, translate, draw and restore sequence. The scale formula of the non-Clip container layer is also repeated for the pixel layer behind it, although the two have to line up. A correction to one copy can easily miss another and leave the layers misaligned in mid-transition. Please have each of these rules stated once, with every layer still drawn at the same scale, position and alpha as today.

The overlay draws three captured layers by hand: the container layer under Clip, the container layer under the remaining strategies, and the content layer. All three blocks do the same work. They remember `drawContext.size`, save the canvas, scale uniformly, translate, call `drawLayer`, and then restore the canvas and the size in a `finally`. Only the layer, the scale and the two translation offsets differ. The content block additionally writes an alpha to its layer before drawing it.

That repetition is a maintenance problem rather than a rendering bug. The save and restore pairing, and the order of scale before translate, are rules that every block has to follow exactly. Today the first block explains them in comments, and the other two merely repeat the statements. Somebody who adjusts the sequence in one block has to know that two more exist, and nothing fails to compile if they forget.

The second repetition is the scale. The non-Clip container block takes the width ratio when `filledHeight` is false and the height ratio when it is true. The `graphicsLayer` block of the pixel layer spells out the same expression again, and its comment states that it uses the same scale and axis as the non-Clip container layer. These two values must agree, because the pixel layer sits behind the container layer and extends it. If one formula changed alone, the extension would no longer match the size of the image that it continues.

I therefore want one private function on `DrawScope` that owns the whole sequence, and one value that holds the shared scale. The function is `drawScaledLayer`, which takes the layer, the scale, and the `left` and `top` offsets. Its body is the existing sequence, including the `finally`, so the canvas and the size are still put back if `drawLayer` throws. The comment that explains the save and restore moves there, because that is where the rule now lives.

An alternative is a helper that accepts a lambda and leaves the translate branches inside each block. That would share the save and restore, but each block would still have to fetch the transform, choose a branch and call `drawLayer`. Plain offsets are simpler, since every branch in the present code comes down to a pair of numbers where an omitted argument means zero. Compose's own `withTransform` is close to what I need, but I prefer to keep the explicit `finally`, so that the restore behaviour does not depend on how the library version in use implements it.

For the shared scale I add `containerFitScale` directly after `filledHeight` is settled. It divides the interpolated height by the container height when `filledHeight` is true, and the interpolated width by the container width otherwise. That is the present formula with its two branches swapped and the negation dropped. The non-Clip container layer and the pixel layer both read it, so they cannot drift apart. The Clip block keeps its own `scale`, because it deliberately uses the opposite axis.

The offsets need care, because the non-Clip block has a nested decision on `isExtensionDouble` and `filledHeight`. There are four cases. With both flags false it takes back half the width, and with both true it also takes back half the width. With only `filledHeight` true it moves nothing, and with only `isExtensionDouble` true it takes back half the height. So the horizontal offset applies exactly when the two flags are equal, and the vertical offset applies exactly when `isExtensionDouble` is true and `filledHeight` is false. I keep a comment that ties these offsets to the anchors they serve, since the equality test is terse on its own.

A worked example for the non-Clip case: take a container of 200 by 100, an interpolated rectangle of 300 by 450, and both flags false. The present lines compute a scale of 300 / 200 = 1.5 and translate left by 100 unscaled units, which is 150 pixels after scaling. The new lines get 1.5 from `containerFitScale`, pass -100 as `left` and 0 as `top`, and the layer lands in the same place. The pixel layer gets 1.5 as well, as it does today.

For Clip with the same rectangles and `filledHeight` false, the scale is 450 / 100 = 4.5 and the offset is again -100 units, or 450 pixels to the left. The present code calls `translate` with only `left` set, and the new code passes `top` explicitly as 0f, which has the same effect. When `filledHeight` is true the roles swap: `left` is 0f and `top` is -50.

The content layer is the one place where something moves in time. Its alpha is currently assigned between the translate and the `drawLayer` call, after the canvas has been saved. I assign it just before calling `drawScaledLayer` instead. The alpha belongs to the layer and not to the canvas, so the save has no bearing on it, and it is still written on every draw immediately ahead of drawing. With `isExtensionDouble` the layer is moved back by half of its size on both axes. Without it, both offsets are zero, which is what the empty `translate` call amounts to today.

Computing `containerFitScale` ahead of the boxes rather than inside the draw and layer lambdas should not change when it refreshes. Both `interpolation` and `fromRect` are values captured from the composition, so the lambdas probably already see one fixed pair per composition. The value is also computed for Clip, which does not use it, but that is two subtractions and a division. If a container had zero width or height, the division would give a non-finite float, just as it does in the present lambdas, and not an exception.

The null checks on the captured layers stay where they are, before any drawing. A missing container or content layer still returns early, so `drawScaledLayer` can take a non-null `GraphicsLayer` and needs no check of its own. The function is private to the file, and the overlay's public signature is untouched, so no caller has anything to adapt.

Two imports are needed, `DrawScope` for the receiver and `GraphicsLayer` for the parameter type. I pass the offsets and the scale as floats rather than handing over the rectangles, which keeps the function independent of how the registry represents them. It also lets the container and the content, which are measured from different rectangles, use the same function without a special case.

A test should pin down the placement of each layer, ideally by capturing the overlay at a fixed animation value. The useful matrix is Clip, Color and Pixel, each with `filledHeight` true and false and with `isExtensionDouble` on and off, because those combinations cover every offset pair. For Pixel, the check should also confirm that the extension and the container image share one scale. A mid-transition content capture would confirm that the alpha still reaches the layer before it is drawn.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +32,28 @@
 import com.talvevo.container.util.localSharedRegistry
 import com.talvevo.container.util.shader.pixelExtension
 
+// Draws layer scaled uniformly by scale, then moved by left and top in the layer's unscaled units.
+// The canvas is saved before the transform and restored in finally, so the transform does not
+// carry into later drawing even if drawLayer throws; the saved size is written back the same way.
+private fun DrawScope.drawScaledLayer(
+    layer: GraphicsLayer,
+    scale: Float,
+    left: Float,
+    top: Float,
+) {
+    val drawContextSize = drawContext.size
+    drawContext.canvas.save()
+    try {
+        val transform = drawContext.transform
+        transform.scale(scale, scale)
+        transform.translate(left = left, top = top)
+        drawLayer(layer)
+    } finally {
+        drawContext.canvas.restore()
+        drawContext.size = drawContextSize
+    }
+}
+
 @Composable
 fun SharedContainerOverlay() {
 
@@ -88,6 +112,12 @@
                 fromRatio < interpolationRatio -> false
                 else -> isWide
             }
+
+            // Shared by the non-Clip container layer and the pixel layer behind it, which have to
+            // line up: the height ratio when filledHeight is true, the width ratio otherwise.
+            val containerFitScale =
+                if (filledHeight) (interpolation.bottom - interpolation.top) / (fromRect.bottom - fromRect.top)
+                else (interpolation.right - interpolation.left) / (fromRect.right - fromRect.left)
 
             //最外层的Box是容器，按插值矩形平移、设定尺寸并裁剪
             Box(
@@ -167,34 +197,14 @@
                                                     if (filledHeight) (interpolation.right - interpolation.left) / (fromRect.right - fromRect.left)
                                                     else (interpolation.bottom - interpolation.top) / (fromRect.bottom - fromRect.top)
 
-                                                val drawContextSize = drawContext.size
-                                                // The canvas is saved before scaling and translating
-                                                // and restored in finally, so the transform does not
-                                                // carry into later drawing even if drawLayer throws;
-                                                // the saved size is written back the same way.
-                                                drawContext.canvas.save()
-                                                try {
-                                                    val transform = drawContext.transform
-                                                    transform.scale(scale, scale)
-                                                    if (filledHeight) {
-                                                        // The translation comes after the scale, so it is in
-                                                        // the layer's unscaled units; moving up by half the
-                                                        // container height centers it on the CenterStart
-                                                        // anchor.
-                                                        transform.translate(
-                                                            top = -(fromRect.bottom - fromRect.top) / 2f
-                                                        )
-                                                    } else {
-                                                        transform.translate(
-                                                            left = -(fromRect.right - fromRect.left) / 2f
-                                                        )
-                                                    }
-
-                                                    drawLayer(containerLayer)
-                                                } finally {
-                                                    drawContext.canvas.restore()
-                                                    drawContext.size = drawContextSize
-                                                }
+                                                // Half the height centers the layer on the
+                                                // CenterStart anchor, half the width on TopCenter.
+                                                drawScaledLayer(
+                                                    layer = containerLayer,
+                                                    scale = scale,
+                                                    left = if (filledHeight) 0f else -(fromRect.right - fromRect.left) / 2f,
+                                                    top = if (filledHeight) -(fromRect.bottom - fromRect.top) / 2f else 0f,
+                                                )
                                             }
                                         }
                                 )
@@ -213,46 +223,15 @@
                                                 // inside the box. In the example, width 300/200
                                                 // gives 1.5 and a 300x150 image, which leaves 300 of
                                                 // the 450 pixels of height uncovered by it.
-                                                val scale =
-                                                    if (!filledHeight) (interpolation.right - interpolation.left) / (fromRect.right - fromRect.left)
-                                                    else (interpolation.bottom - interpolation.top) / (fromRect.bottom - fromRect.top)
-
-                                                val drawContextSize = drawContext.size
-                                                drawContext.canvas.save()
-                                                try {
-                                                    val transform = drawContext.transform
-                                                    transform.scale(scale, scale)
-
-                                                    //按extensionDouble和填充方向平移图层
-                                                    if (!isExtensionDouble) {
-                                                        // Each translation matches the anchor chosen above:
-                                                        // TopStart needs none (top = 0f), TopCenter takes
-                                                        // back half the width and CenterStart takes back
-                                                        // half the height.
-                                                        if (filledHeight) {
-                                                            transform.translate(top = 0f)
-                                                        } else {
-                                                            transform.translate(
-                                                                left = -(fromRect.right - fromRect.left) / 2f
-                                                            )
-                                                        }
-                                                    } else {
-                                                        if (filledHeight) {
-                                                            transform.translate(
-                                                                left = -(fromRect.right - fromRect.left) / 2
-                                                            )
-                                                        } else {
-                                                            transform.translate(
-                                                                top = -(fromRect.bottom - fromRect.top) / 2f
-                                                            )
-                                                        }
-                                                    }
-
-                                                    drawLayer(containerLayer)
-                                                } finally {
-                                                    drawContext.canvas.restore()
-                                                    drawContext.size = drawContextSize
-                                                }
+                                                // The offsets match the anchor chosen above: half
+                                                // the width for TopCenter, half the height for
+                                                // CenterStart and none for TopStart.
+                                                drawScaledLayer(
+                                                    layer = containerLayer,
+                                                    scale = containerFitScale,
+                                                    left = if (filledHeight == isExtensionDouble) -(fromRect.right - fromRect.left) / 2f else 0f,
+                                                    top = if (isExtensionDouble && !filledHeight) -(fromRect.bottom - fromRect.top) / 2f else 0f,
+                                                )
                                             }
                                         }
                                 )
@@ -276,12 +255,8 @@
                                         // layer, applied as a graphics-layer scale to what
                                         // pixelExtension draws from containerLayerForPixel,
                                         // fromRect and the two flags.
-                                        val scale =
-                                            if (!filledHeight) (interpolation.right - interpolation.left) / (fromRect.right - fromRect.left)
-                                            else (interpolation.bottom - interpolation.top) / (fromRect.bottom - fromRect.top)
-
-                                        scaleX = scale
-                                        scaleY = scale
+                                        scaleX = containerFitScale
+                                        scaleY = containerFitScale
 
                                     }
                                     .pixelExtension(
@@ -325,35 +300,19 @@
                                             if (filledHeight) (interpolation.bottom - interpolation.top) / (toRect.bottom - toRect.top)
                                             else (interpolation.right - interpolation.left) / (toRect.right - toRect.left)
 
-                                        val drawContextSize = drawContext.size
-                                        drawContext.canvas.save()
-                                        try {
-                                            val transform = drawContext.transform
-                                            transform.scale(scale, scale)
-
-                                            // Taking back half the content size centers the layer
-                                            // on the Center anchor; without extensionDouble, the
-                                            // empty translate leaves it at the top-left.
-                                            if (isExtensionDouble) {
-                                                transform.translate(
-                                                    left = -(toRect.right - toRect.left) / 2f,
-                                                    top = -(toRect.bottom - toRect.top) / 2f
-                                                )
-                                            } else {
-                                                transform.translate(
-                                                )
-                                            }
-
-                                            //内容层随动画进度渐显
-                                            contentLayer.alpha = contentLayerAlpha
-                                            // The alpha is written to the layer on every draw,
-                                            // just before drawing, so it follows speedF: 0 at the
-                                            // start and fully opaque once speedF reaches 1.
-                                            drawLayer(contentLayer)
-                                        } finally {
-                                            drawContext.canvas.restore()
-                                            drawContext.size = drawContextSize
-                                        }
+                                        //内容层随动画进度渐显
+                                        // The alpha is written to the layer on every draw, just
+                                        // before drawing, so it follows speedF: 0 at the start and
+                                        // fully opaque once speedF reaches 1.
+                                        contentLayer.alpha = contentLayerAlpha
+                                        // Half the content size centers the layer on the Center
+                                        // anchor; without extensionDouble it stays at the top-left.
+                                        drawScaledLayer(
+                                            layer = contentLayer,
+                                            scale = scale,
+                                            left = if (isExtensionDouble) -(toRect.right - toRect.left) / 2f else 0f,
+                                            top = if (isExtensionDouble) -(toRect.bottom - toRect.top) / 2f else 0f,
+                                        )
                                     }
                                 }
                         )
